The parent message list always shows every message it is given. A teacher with many messages who wants the one about a certain pupil or subject has to scroll through all of them. Let the screen narrow the list by typed text: a message stays when each typed word occurs, in any letter case, in the student's name, the title or the message. Empty or missing text brings every message back. The narrowing must survive a reload of the list, and until a search is made the list must show exactly what it does today.

The adapter has one list, communicationList, and that list is both what it was given and what it shows. The constructor copies the messages into it, addItems replaces it and calls notifyDataSetChanged, and binding reads the row's message with communicationList.get(position). Nothing sits between the messages received and the rows drawn, so the only way to show fewer rows today is to pass in a shorter list.

The screen could do that itself by building a shorter list and calling addItems with it. But then every screen that wants a search has to keep its own full copy, know which fields a row displays, and remember to narrow again after each reload. The adapter already knows what a row shows, so the search belongs here, and the caller only needs to pass on the typed text.

I want two lists: a new allCommunicationList with everything received, and communicationList with the rows currently shown. Keeping the old name for the shown rows matters. Binding indexes communicationList by position, and the row count and the two click handlers probably do the same, which is worth checking. If communicationList holds the narrowed rows, all of them agree on what position 0 means, and a tap on a narrowed list hands over the message the teacher sees. Filtering at bind time, or hiding rows that do not match, would leave gaps and make positions harder to trust.

For matching, I split the typed text into words and require each word to occur in at least one of the name, the title or the message. A plain search for the whole phrase would be simpler, but it fails on the most natural query here, a pupil plus a subject, because those sit in different fields. Words match anywhere in a field, so a half-typed name already narrows the list, which suits a search box that reports each keystroke.

Take two messages. One is from Anna Roy, titled "Field trip", saying "Can she bring lunch?". The other is from Ben Roy, titled "Homework", saying "He was late after the trip". Today both rows appear whatever the teacher is looking for. With the text " Anna TRIP ", the stored search text becomes "anna trip". Anna's message has "anna" in the name and "trip" in the title, so it stays. Ben's has "trip" in the message but "anna" nowhere, so it goes. With "roy trip" both stay, because each word is found somewhere in each message.

Blank input needs care. Null and "   " both end up as an empty search text, and an empty search text matches everything before any field is looked at, so clearing the box restores the full list in its original order. Titles and messages can probably be null, since binding passes them straight to setText, which accepts null. I treat a null one as empty text, so it neither matches nor throws. Both sides are lowered with the same default locale, so the comparison stays consistent under whatever language the device uses.

The student's name is joined from first and last name when the row is bound. The search should look at that same joined text, so I move the joining into one small method used by both. The displayed name does not change, including the case where a part is null and the row prints the word "null"; a search for that word would then find the row, which at least matches what is on screen.

Reloading is the case that is easy to get wrong. addItems has to replace the full list and then apply the search text still in force; otherwise a refresh would quietly bring back every message while the search box still holds text. Both addItems and the new setSearchText therefore finish in the same private step, which builds the matching rows, swaps them in and notifies. The comment on addItems has to mention the narrowing, and so does the class description.

Existing use is unaffected. The fragment constructs the adapter with its list and later calls addItems with a list, and it sets no search text, so the text stays empty and every message passes. The constructor fills both lists, because a search made before the first addItems must have something to work from. addItems still takes its own copy of what it is passed, so the caller's list is never altered by a search.

A test should pin down that without a search the row count equals the size of the list passed in, that "anna trip" leaves only the first of the two messages above, that null and blank text restore both in order, and that a message with a null title does not throw. It should also call addItems while a search is in force and expect only matching rows. A caller that wants to show a "nothing found" hint can read getItemCount after setting the text, so I add no separate signal for it.

@@ -23,18 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parent messages: the student's picture (w pixels square), name, grade and class, date, title and
  * message, in rows at least h pixels tall. Respond hides the list, shows the response panel and
- * hands the message to setRespond; View thread hands it to setChatView.
+ * hands the message to setRespond; View thread hands it to setChatView. A search text can narrow
+ * the rows to the messages that match it.
  */
 public class ViewRespondAdp extends RecyclerView.Adapter<ViewRespondAdp.MyViewHolder> {
     int w, h;
     Activity ctx;
     RecyclerView rv_Communication;
     LinearLayout linear_GiveResponse;
+    // every message received; communicationList holds the ones shown, in the same order
+    List<GetCommunicationList.GetCommunicationListBean> allCommunicationList = new ArrayList<>();
     List<GetCommunicationList.GetCommunicationListBean> communicationList = new ArrayList<>();
+    String searchText = "";
     ViewRespondFrag.OnRespondClickListener listener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,17 +87,62 @@
         this.rv_Communication = rv_Communication;
         this.linear_GiveResponse = linear_GiveResponse;
         if (communicationList != null) {
+            this.allCommunicationList.addAll(communicationList);
             this.communicationList.addAll(communicationList);
         }
         this.listener = listener;
     }
 
     /**
-     * Shows this list in place of the previous one.
+     * Shows this list in place of the previous one, narrowed by the search text if there is one.
      */
     public void addItems(List<GetCommunicationList.GetCommunicationListBean> list) {
-        communicationList = new ArrayList<>(list);
+        allCommunicationList = new ArrayList<>(list);
+        showMatching();
+    }
+
+    /**
+     * Shows only the messages where each word of the text occurs in the student's name, the title or
+     * the message, ignoring case. Null or blank text shows all messages again. The text also applies
+     * to lists passed to addItems later.
+     */
+    public void setSearchText(String text) {
+        searchText = lowerCase(text).trim();
+        showMatching();
+    }
+
+    private void showMatching() {
+        List<GetCommunicationList.GetCommunicationListBean> matching = new ArrayList<>();
+        for (GetCommunicationList.GetCommunicationListBean bean : allCommunicationList) {
+            if (matchesSearch(bean)) {
+                matching.add(bean);
+            }
+        }
+        communicationList = matching;
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(GetCommunicationList.GetCommunicationListBean bean) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String name = lowerCase(studentName(bean));
+        String title = lowerCase(bean.getTitle());
+        String message = lowerCase(bean.getMessage());
+        for (String word : searchText.split("\\s+")) {
+            if (!name.contains(word) && !title.contains(word) && !message.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    private String studentName(GetCommunicationList.GetCommunicationListBean bean) {
+        return bean.getStudentFirstName() + " " + bean.getStudentLastName();
     }
 
     @Override
@@ -104,7 +154,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         GetCommunicationList.GetCommunicationListBean bean = communicationList.get(position);
-        holder.txt_StudentName.setText(bean.getStudentFirstName() + " " + bean.getStudentLastName());
+        holder.txt_StudentName.setText(studentName(bean));
         holder.txt_StudentGrade.setText(String.format(ctx.getString(R.string.grade_class), bean.getGradeId(), bean.getClassId()));
         holder.txt_Date.setText(bean.getCreatedDate() != null && !bean.getCreatedDate().isEmpty()
                 ? DateFunction.ConvertDate(bean.getCreatedDate(), "yyyy-MM-dd", "dd MMMM yyyy") : "");
